The boss bar's hit reaction does not match what happens to the boss. A bar that first appears with health already missing, or returns after a long gap, flashes and shows a long ghost band although nobody struck it. Small losses spread over several frames may never register, so the same blow can react at a low frame rate and not at a high one. The blow that empties the bar gives no flash, and the frame halves close on each other after a hit instead of parting. Hits should read the same for every player.

The hit reaction hangs on one timestamp, `hitAt`. The bar handler sets it when it decides health has been lost, `draw` turns its age into a strength from 1 down to 0 over 320 ms, and the ghost trail waits 600 ms from it before draining. If that timestamp is wrong, the flash, the shake, the moving halves and the ghost band all go wrong together. So I start with how a loss is recognised and then look at what is drawn from it.

The first fault is the starting state. A new `State` has `trail` and `last` at 1, whatever health the boss has. The comment above the clean-up promises that a bar returning after a long gap starts with a full trail and no flash, but only the first half holds. On its very first frame the handler compares the real fill with that invented 1, finds a drop, and stamps `hitAt` with the current time.

Take a boss first seen at 0.4. Under the present lines 0.4 is less than 1 - 0.001, so `hitAt` becomes now and the strength in `draw` is 1. The trail stays at 1, which leaves a ghost band covering 0.6 of the slot. It holds for 600 ms and then drains at 0.35 per second, so it takes roughly another 1.7 seconds to vanish. The player sees a huge blow that never landed. The same happens to a wounded boss whose state was dropped after five seconds undrawn.

The cure is to build the state from the health it is first seen with. `State` takes the fill and the clock, sets `trail` and `last` to that fill, and places `hitAt` exactly one hold period in the past. For the 0.4 boss the trail is then 0.4, so there is no band, and the strength works out as 1 - 600/320, which is negative and clamps to 0. The handler has to read the fill before the lookup so that it can pass it to the constructor, so those two statements change places.

I prefer deriving `hitAt` from the clock to keeping the constant -10000. The constant only means "long ago" if the clock is comfortably above it, whereas a value relative to now is right for any clock. It also puts the whole rest position in one place, and `seen` starts at now, so the first elapsed time is zero instead of the entire clock value that the old comment had to explain away.

The second fault is subtler. The handler stores `last = fill` on every frame, so the 0.001 margin applies to the change between two neighbouring frames and not to the loss as a whole. The class behind the boss event probably eases its progress towards a new value over a short time, and in that case one blow arrives as many small steps. Even without easing, steady damage in small amounts falls through the same hole.

Suppose a blow takes 0.01 of the bar, moving from 0.500 to 0.490 over 100 ms. At 60 frames per second that is about six steps of 0.0017, each above the margin, so the bar reacts. At 200 frames per second it is twenty steps of 0.0005. Each one is below the margin and each one moves `last` along with it, so no hit is ever counted. The ghost trail suffers too: without a fresh `hitAt` it is free to drain 0.00175 per frame, faster than the fill falls, so it sits on the fill and no band appears.

Lowering the margin would only move the frame rate at which this breaks, and removing it would let float noise set off flashes. What the margin should measure is the loss since the last counted change. So `last` now moves only in two cases: when health rises above it, and when the fill has dropped more than 0.001 below it. In the 200 frames example the loss passes the margin by the third step, at 0.4985, and `hitAt` is stamped there. The trail has followed down to about 0.499 by then, holds, and leaves a band of about 0.009 once the fill reaches 0.490.

Two consequences deserve a check. A long eased loss counts several times as it goes, each time restarting the 320 ms, which is what large steps already do today and simply keeps the strength near 1 until the loss ends. And a very slow drain that never reacted before now does so each time another 0.001 is gone. That is a real loss of health, so I think it is right that it shows. Healing still never flashes, because a rise just lifts the reference.

The drain itself keeps its numbers: hold for 600 ms, 0.35 of the bar per second, a frame step capped at 100 ms, never below the fill. I move it into `State` beside the hit test because both read the same fields and the order between them matters: a hit counted this frame must hold the trail this frame. Naming the timings lets the constructor's rest position and the hold test share one value instead of agreeing by accident.

The third fault concerns the blow that empties the bar. The white rectangle runs from `fx` to `fx + fillW`, so when `fillW` is 0 there is nothing to light, at the one moment when a reaction matters most. I light the width up to the ghost edge, `ghostW`, in that case only. Always flashing up to the ghost edge was tempting, but it would change the look of every ordinary hit and would relight older losses still waiting to drain. With health remaining, the rectangle keeps its position, width and colour.

The fourth fault is a sign. The comment on the frame halves says they part after a hit, and the offset is called `lift`, yet it is added to the top half's y and subtracted from the bottom half's. Screen y grows downwards, so at full strength the top half moves 3 px down and the bottom half 3 px up, and they overlap by 6 px. Swapping the signs opens a 6 px gap in the middle instead, closing with the square of the strength as before. With no hit running `lift` is 0 and both halves sit where they do now.

Because the tracking no longer needs a window or a graphics object, it can be tested with plain numbers. A state built at 0.4 should report a strength of 0 and a trail of 0.4 straight away and after further frames at 0.4. A fall from 0.500 to 0.490 should leave a running hit whether it is fed in six steps or twenty. Wobble of less than 0.001 around one level should never count, and neither should a rise. After a counted hit the trail should stay put up to and including 600 ms, then move down and stop at the fill.

The drawing parts are best checked by eye in the game: a wounded boss coming into range should show a quiet bar, the final blow should flash over the ghost band, and the halves should open and settle. No texture or key is touched by any of this. The handler still drops states undrawn for over five seconds, and its comment now states what a returning bar really looks like.

@@ -26,12 +26,28 @@
  * Wendigo's boss bar: a 320x48 atlas frame with a health fill, a ghost trail that drains
  * after hits, a hit flash and shake, drifting snow and, below 30%, a 1.15 Hz two-beat
  * heartbeat (bumps at phase 0.06 and 0.24) that pulses the fill, the snow and the name.
+ *
+ * <p>A hit is health lost since the last counted change, however many frames the loss takes to
+ * show. A bar first seen wounded starts at rest; only later losses set off the hit reaction.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "talvevik")
 public final class WendigoBar {
     static final class_2960 ATLAS =
             new class_2960("talvevik", "textures/gui/wendigo_bar.png");
     public static final String KEY = "boss.talvevik.wendigo";
+
+    /** Loss of health, as a fraction of the bar, that must be exceeded to count as a hit. */
+    static final float HIT_STEP = 0.001f;
+    /** How long the flash, the shake and the parted frame halves take to fade after a hit. */
+    static final long FLASH_MS = 320;
+    /** How long the ghost edge stands still after a hit before it drains. */
+    static final long HOLD_MS = 600;
+    /** Fraction of the bar the ghost edge drains per second. */
+    static final float DRAIN_PER_S = 0.35f;
+    /** Longest frame time the drain accepts, so a long frame gap cannot make the edge jump. */
+    static final long MAX_STEP_MS = 100;
+    /** A bar not drawn for longer than this is forgotten. */
+    static final long FORGET_MS = 5000;
 
     static final int TEX_W = 512;
     static final int TEX_H = 256;
@@ -51,11 +67,51 @@
     /** Vertical space reserved per bar before scaling. */
     static final int HEIGHT = 52;
 
+    /** What one bar remembers between frames to tell hits apart and to move the ghost edge. */
     static final class State {
-        float trail = 1f;   // ghost edge, chases the fill down
-        float last = 1f;    // fill at last frame (detects drops)
-        long hitAt = -10000;
+        float trail;   // ghost edge, chases the fill down
+        float last;    // fill at the last counted change (hits are measured from here)
+        long hitAt;
         long seen;
+
+        /** Starts at rest at the given fill: no ghost band and no hit running. */
+        State(float fill, long now) {
+            trail = fill;
+            last = fill;
+            // One full hold in the past, which is also past the end of the flash.
+            hitAt = now - HOLD_MS;
+            seen = now;
+        }
+
+        /** Takes in the fill of this frame: counts hits first, then moves the ghost edge. */
+        void track(float fill, long now) {
+            long dt = Math.min(now - seen, MAX_STEP_MS);
+            seen = now;
+            if (fill > last) {
+                last = fill; // healed: later losses count from the new level
+            } else if (fill < last - HIT_STEP) {
+                // The reference stays put until the loss passes the margin, so a loss spread over
+                // many short frames adds up, while tiny float differences still do not count.
+                last = fill;
+                hitAt = now;
+            }
+            moveTrail(fill, now, dt);
+        }
+
+        /** Ghost edge: holds after a hit, then drains toward the fill (~3s full drain). */
+        private void moveTrail(float fill, long now, long dt) {
+            if (fill > trail) {
+                trail = fill;
+            } else if (now - hitAt > HOLD_MS) {
+                // Never drops below the fill.
+                trail = Math.max(fill, trail - (dt / 1000f) * DRAIN_PER_S);
+            }
+        }
+
+        /** Strength of the hit reaction: 1 at the hit, falling to 0 after FLASH_MS. */
+        float hit(long now) {
+            return class_3532.method_15363(1f - (now - hitAt) / (float) FLASH_MS, 0f, 1f);
+        }
     }
 
     static final Map<UUID, State> STATES = new HashMap<>();
@@ -79,24 +135,11 @@
 
         long now = class_156.method_658();
         // Drops states not drawn for over 5 s before the lookup, so a bar that comes back after a
-        // long gap starts with a full trail and no flash.
-        STATES.values().removeIf(s -> now - s.seen > 5000);
-        State state = STATES.computeIfAbsent(evt.method_5407(), id -> new State());
+        // long gap starts at rest at its present health, like one never seen before.
+        STATES.values().removeIf(s -> now - s.seen > FORGET_MS);
         float fill = class_3532.method_15363(evt.method_5412(), 0f, 1f);
-        // For a fresh state this is the whole clock value; the drain below caps it at 100 ms.
-        long dt = now - state.seen;
-        state.seen = now;
-        // The 0.001 margin keeps tiny float differences from counting as a hit.
-        if (fill < state.last - 0.001f) state.hitAt = now; // lost life: flash
-        state.last = fill;
-        // Ghost edge: holds for 600 ms after a hit, then drains toward the fill (~3s full drain).
-        if (fill > state.trail) {
-            state.trail = fill;
-        } else if (now - state.hitAt > 600) {
-            // Drains 0.35 of the bar per second; the 100 ms cap limits a long frame gap to a 0.035
-            // step, and the trail never drops below the fill.
-            state.trail = Math.max(fill, state.trail - (Math.min(dt, 100) / 1000f) * 0.35f);
-        }
+        State state = STATES.computeIfAbsent(evt.method_5407(), id -> new State(fill, now));
+        state.track(fill, now);
 
         class_332 g = e.getGuiGraphics();
         g.method_51448().method_22903();
@@ -127,9 +170,8 @@
     /** Draw the Wendigo bar, frame-local space (origin = top-left of the frame). */
     static void draw(class_332 g, int x, int y, float fill, State state, long now) {
         class_327 font = class_310.method_1551().field_1772;
-        // Goes from 1 at the hit to 0 after 320 ms; the initial hitAt of -10000 keeps a new bar
-        // from flashing.
-        float hit = class_3532.method_15363(1f - (now - state.hitAt) / 320f, 0f, 1f);
+        // Goes from 1 at the hit to 0 after 320 ms; a new bar starts at 0.
+        float hit = state.hit(now);
         // Sideways shake of up to 2.5 px, fading with the flash.
         int sx = x + (hit > 0f ? Math.round((float) Math.sin(now * 0.085) * 2.5f * hit) : 0);
         int top = y + TOP;
@@ -173,13 +215,19 @@
                 blit(g, fx, fy, 0, 212, fillW, SLOT_H);
                 g.method_51422(1f, 1f, 1f, 1f);
             }
-            if (hit > 0f) g.method_25294(fx, fy, fx + fillW, fy + SLOT_H, Math.round(150 * hit) << 24 | 0xFFFFFF);
-        }
-
-        // Frame halves over the slot: they part briefly after a hit.
+        }
+        // Hit flash over the health that is left. The blow that empties the bar leaves no fill to
+        // light, so it flashes the ghost band instead.
+        if (hit > 0f) {
+            int flashW = fillW > 0 ? fillW : ghostW;
+            g.method_25294(fx, fy, fx + flashW, fy + SLOT_H, Math.round(150 * hit) << 24 | 0xFFFFFF);
+        }
+
+        // Frame halves over the slot: they part briefly after a hit, the top half moving up and
+        // the bottom half down by up to 3 px each.
         int lift = Math.round(3f * hit * hit);
-        blit(g, sx, top - 6 + lift, 0, 48, FRAME_W, 24); // top half
-        blit(g, sx, top - 6 + 24 - lift, 0, 72, FRAME_W, 24); // bottom half
+        blit(g, sx, top - 6 - lift, 0, 48, FRAME_W, 24); // top half
+        blit(g, sx, top - 6 + 24 + lift, 0, 72, FRAME_W, 24); // bottom half
 
         // Snow below the slot, spread over max(fill, 24) plus a margin.
         int snowY = fy + SLOT_H + 3;
